The visibility pass in CollectScreenStateAction is hard to follow and easy to break. The same show-or-hide choice is written out separately for each of the ten content views, and the flag behind it, showErrorPlaceholder, is also true while loading, when no error is displayed. Anyone adding a card has to copy the expression again, and an inverted copy would go unnoticed. Please rewrite this part so that the content views are treated as one group under a single, truthfully named condition. What the user sees in each screen state must stay exactly the same.

On each emission of viewState, the collector sets the visibility of the scrolling container, the error layout, the waiting indicator and ten content views. Every assignment carries its own if expression that picks between View.GONE and View.VISIBLE. For the ten content views that expression is identical each time, so a single decision is spelled out ten times. The check for ScreenState.Failure also appears three times: once in the flag and once each for the container and the error layout.

The flag name makes this worse. showErrorPlaceholder is true for ScreenState.Loading as well as for ScreenState.Failure, yet during loading the error layout is GONE. What the flag really means is that the content is hidden, so each line that uses it has to be read as a negation of something its name does not say. The comment above it gives the true meaning, which tells me that the name is at fault and the logic is not.

I want two things: one place that says which views count as content, and one positive condition that governs them. The list becomes a private property, contentViews, and the condition becomes showContent, defined as neither loading nor failed. A new card then needs its views added to the list, and nobody has to choose a branch order again. The choice between VISIBLE and GONE moves into a small private extension on View called showIf, which the container, the error layout and the indicator use too.

The main alternative is a when over the screen state, with one branch for each state. I decide against it because each branch would have to set all four groups, which brings back the repetition in another shape. The present code also treats every state other than Loading and Failure as showing content, and two boolean checks keep that rule without my having to list the remaining states. Wrapping the ten views in a common parent layout would be another route, but it reaches into the layout and the screen class, which is far more than this problem calls for.

The views are nullable, and a null one is skipped today by the safe call. listOfNotNull keeps that behaviour for the group, and the other three views keep their safe calls. The property has a getter and no stored value, so the views are read from the screen again on every emission, as they are now. Storing the list when the class is constructed would be wrong, because a view that is null at that moment would then be left out for good.

Take ScreenState.Loading first. Today isScreenLoading and showErrorPlaceholder are both true, so the container and the indicator are VISIBLE, while the error layout and the ten content views are GONE. With the rewrite, hasFailed is false and showContent is false, which leads to the same four results. For ScreenState.Failure, the present lines make the error layout VISIBLE and everything else GONE. In the new lines hasFailed is true and showContent is false, so again only the error layout shows. For ScreenState.Success both checks are false, showContent is true, and the container and content are VISIBLE as before.

The visibility pass still comes before the cast to ScreenState.Success, so the comment there about data landing in views that are already visible remains true. The comment at the top of the collector describes the outcome for each state, and that stays accurate too. I only extend it to say which views the word content refers to. The class is constructed from PersonalInfoLifecycleCollector with the screen as the first argument, so I leave the constructor and the invoke function as they are.

A test should pin the visibility of all thirteen views for Loading, Failure and Success. It should also go from Failure to Success, to show that the later state fully replaces the earlier one. One more case should leave a content view null and check that the remaining nine are still set. These expectations hold for the present code as well, so the same test can be written first and used to confirm that the rewrite changes nothing on screen.

@@ -13,40 +13,37 @@
 
 class CollectScreenStateAction(private val screen: PersonalInformationScreen) {
 
+    // Read from the screen on every access, so a view that is null at that moment is left out.
+    private val contentViews: List<View>
+        get() = listOfNotNull(
+            screen.userNameView,
+            screen.emailCardTitle,
+            screen.emailAddDataTitle,
+            screen.emailCardContent,
+            screen.phoneCardTitle,
+            screen.phoneAddDataTitle,
+            screen.phoneCardContent,
+            screen.addressCardTitle,
+            screen.addressAddDataTitle,
+            screen.addressCardContent
+        )
+
     suspend fun CoroutineScope.invoke() {
         // Each emission rewrites every visibility from scratch, so a later state fully replaces an
         // earlier one. On Loading, the container and indicator are shown while the error layout
         // and content are hidden. On Failure, only the error layout is shown. Any other state
-        // shows the container and content and hides the indicator and error layout.
+        // shows the container and content and hides the indicator and error layout. The content is
+        // every view in contentViews.
         screen.screenViewModel.viewState.collect { state ->
             val isScreenLoading = state.screenStateValue is ScreenState.Loading
+            val hasFailed = state.screenStateValue is ScreenState.Failure
             // Content views stay hidden while loading and after a failure.
-            val showErrorPlaceholder =
-                state.screenStateValue is ScreenState.Loading || state.screenStateValue is ScreenState.Failure
-            screen.scrollingContainer?.visibility =
-                if (state.screenStateValue is ScreenState.Failure) View.GONE else View.VISIBLE
-            screen.errorLayout?.visibility =
-                if (state.screenStateValue is ScreenState.Failure) View.VISIBLE else View.GONE
+            val showContent = !isScreenLoading && !hasFailed
 
-            screen.waitingIndicator?.visibility = if (isScreenLoading) View.VISIBLE else View.GONE
-
-            screen.userNameView?.visibility = if (showErrorPlaceholder) View.GONE else View.VISIBLE
-            screen.emailCardTitle?.visibility = if (showErrorPlaceholder) View.GONE else View.VISIBLE
-            screen.emailAddDataTitle?.visibility =
-                if (showErrorPlaceholder) View.GONE else View.VISIBLE
-            screen.emailCardContent?.visibility =
-                if (showErrorPlaceholder) View.GONE else View.VISIBLE
-            screen.phoneCardTitle?.visibility = if (showErrorPlaceholder) View.GONE else View.VISIBLE
-            screen.phoneAddDataTitle?.visibility =
-                if (showErrorPlaceholder) View.GONE else View.VISIBLE
-            screen.phoneCardContent?.visibility =
-                if (showErrorPlaceholder) View.GONE else View.VISIBLE
-            screen.addressCardTitle?.visibility =
-                if (showErrorPlaceholder) View.GONE else View.VISIBLE
-            screen.addressAddDataTitle?.visibility =
-                if (showErrorPlaceholder) View.GONE else View.VISIBLE
-            screen.addressCardContent?.visibility =
-                if (showErrorPlaceholder) View.GONE else View.VISIBLE
+            screen.scrollingContainer?.showIf(!hasFailed)
+            screen.errorLayout?.showIf(hasFailed)
+            screen.waitingIndicator?.showIf(isScreenLoading)
+            contentViews.forEach { it.showIf(showContent) }
 
             (state.screenStateValue as? ScreenState.Success)?.let {
                 // This runs after the visibility pass, so rendered data lands in views that are
@@ -64,4 +61,8 @@
             }
         }
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
